Tapping the add-configuration button in the manage attributes sheet gives no feedback. If loading the attribute options fails or returns nothing, the sheet does nothing at all. A quick double tap can also start two loads and open the configuration dialog twice. The button should block repeat taps while a load is in flight, and a failed load should tell the user so they can retry.

Today `handleClickEvent` builds a `GetCustomAttributeRequest` from the cart's SKU id and calls `CatalogueApi.loadCustomAttributes`. Nothing on screen changes while that request runs. `onAttributesLoaded` only acts when there is no error and the response carries data. In that case it dismisses the sheet and opens `SkuConfigDialogFragment`. Its own comment says errors and empty replies change nothing on screen. So a network failure looks exactly like a tap that was ignored. Because the button stays enabled, two quick taps fire two requests. If both succeed, `dismiss()` runs twice and the configuration dialog is shown twice.

I want to use the button's enabled state as the in-flight marker, rather than adding a separate boolean field. A disabled button stops further clicks without any extra check, and the user can see the state. The button is disabled right before the API call, after the SKU id has been parsed. That way a `NumberFormatException` from `Long.parseLong` cannot leave it stuck disabled. In `onAttributesLoaded` it is re-enabled first, whatever the outcome. The failure branch then shows a short toast through `ToastUtils.showShortToast`, which the file already uses for its "No data found." message. I deliberately don't read the `Pair` error's contents, because its element types aren't declared here.

The callback can arrive after the view is gone, for example if the user cancels the sheet while the request is running. ButterKnife's `unbind` clears bound views, so `addNewConfig` may then be null. The re-enable step is therefore guarded by a null check. The success path is unchanged: dismiss, then open `SkuConfigDialogFragment` with the same listener forwarding. The method's comment must be rewritten, because it currently says errors change nothing. A test should check two things. The button is disabled after a tap with a valid numeric SKU id. After a callback with a non-null error, the button is enabled again and the toast is shown.

Example: a tap whose request returns an error. Currently the sheet stays exactly as it was and gives no message. With the change, the button is disabled during the request, then re-enabled, and "Unable to load attributes. Please try again." appears. A rapid second tap during a successful load currently starts a second request. With the change it is not delivered, because the button is disabled.

@@ -89,15 +89,22 @@
   }
 
   /**
-   * Acts only on a success with data: this sheet closes and SkuConfigDialogFragment opens with the
-   * cart and the loaded attributes, passing its result on to the same listener. Errors and empty
-   * replies change nothing on screen.
+   * Re-enables the add button, then acts on the reply. On a success with data this sheet closes
+   * and SkuConfigDialogFragment opens with the cart and the loaded attributes, passing its result
+   * on to the same listener. Errors and empty replies show a short toast and leave the sheet open
+   * so the user can try again.
    */
   private void onAttributesLoaded(Pair error, GenericResponse response) {
+    // The view may already be unbound if the sheet was closed while the request was running.
+    if (addNewConfig != null) {
+      addNewConfig.setEnabled(true);
+    }
     if (error == null && response != null && response.getData() != null) {
       dismiss();
       SkuConfigDialogFragment
               .show(context, cart, (CustomAttributeResponse) response.getData(), result -> notifyResult(result));
+    } else {
+      ToastUtils.showShortToast("Unable to load attributes. Please try again.");
     }
   }
 
@@ -163,6 +170,8 @@
       // The cart holds the SKU id as a string; a non-numeric value makes Long.parseLong throw
       // NumberFormatException.
       getCustomAttributeRequest.setProdId(Long.parseLong(cart.getSkuId()));
+      // Block repeat taps until onAttributesLoaded re-enables the button.
+      addNewConfig.setEnabled(false);
       CatalogueApi.loadCustomAttributes(context, getCustomAttributeRequest,
               (error, response) -> onAttributesLoaded(error, (GenericResponse) response));
     }
